A measurement record that arrives without a height, head circumference, weight, BMI or waist circumference reports that reading as 0.0, exactly like a real zero, so a screen can show "0.0" for something nobody measured. Callers need to be able to ask whether each of these five readings is present, and to take one away again. That knowledge must survive parcelling, and an absent reading must no longer be written out to JSON as 0.0. The existing number getters and setters must keep working, still returning 0.0 when a reading is absent.

The five readings on this model, height, headCircum, weight, bmi and waistCircum, are primitive doubles. A primitive has no way to say that nothing is there, and the comment above the field block already admits it: a missing or null JSON value leaves the field at 0.0, and a zero cannot be told apart from an absent reading. The information is in the JSON that comes in, and it is lost when the object is filled.

This matters because the number goes straight to people. The measurement screens build their text by joining a getter's result to a unit, so a record holding only a height gives the head circumference screen "0.0" followed by a length unit. None of the five is a quantity for which zero is a sensible default, yet a screen that wants to show a dash or a prompt has nothing to test except equality with zero, which is a guess.

The change follows from how the object is created. The class comment says the only constructor takes a Parcel, so Gson has to make instances without calling a constructor. That rules out giving each field a special starting value such as NaN, because initializers do not run on that path and the field would still begin at 0.0. NaN would also cause trouble on the way out, since Gson refuses to write it by default.

Separate boolean flags beside each double look tempting, but they fail for a related reason. Gson fills fields directly and does not go through setters, so nothing would raise the flag when a height arrives. I would need a custom adapter to keep them in step, which is a lot of machinery for five numbers.

Boxing the fields as Double avoids all of that. An untouched reference field is null however the instance was allocated, and Gson puts null into a boxed field when the JSON value is null. A missing key and an explicit null therefore end in the same state, which is what I want: both mean there is no reading. The SerializedName keys stay as they are, so incoming records are matched as before.

The public getters have to keep returning a primitive double. Callers concatenate the results into strings, and a getter that returned null would put the word "null" on screen or throw on unboxing. So each of the five getters goes through one small helper that returns the stored number, or 0.0 when there is none. Code that never asks about presence sees the same values as today.

Beside each getter I add a has method, which is simply a null check. The setters keep their primitive parameter, and assigning it boxes the value, so calling setHeight with any number, zero included, counts as recording a reading. Since a primitive parameter cannot express absence, I also add a clear method for each reading. Overloading the setters with a boxed parameter would let null in as well, but a call with a bare null says much less than clearHeight does.

Take a record containing {"height":92.5,"head_circum":null,"weight":0}. With primitive fields it ends up with height 92.5 and the other four readings at 0.0, so the null head circumference, the explicit zero weight and the missing bmi and waist circumference are indistinguishable. With boxed fields, getHeight still returns 92.5 and the other four getters still return 0.0, but hasHeight and hasWeight are true while hasHeadCircum, hasBmi and hasWaistCircum are false.

I deliberately do not treat an explicit zero as absent. If the service sends 0 as its own way of saying "not measured", these methods will report it as present, and whether it does that still has to be checked. The model should report what the record said; turning zeros into gaps here would recreate the same ambiguity in the other direction.

Parcelling needs matching care. Passing a null Double to writeDouble would throw while unboxing, and writing 0.0 instead would discard the distinction as soon as the record moved between screens. I therefore write a small integer flag for each reading, followed by the double only when the flag is 1. For the record above, height goes out as 1 and then 92.5, headCircum as 0 alone, and weight as 1 and then 0.0. The reader looks at the flag first and consumes a double only if one was written.

Since a reading now takes a variable amount of space, the order shared by writeToParcel and the constructor matters as much as ever. The positions stay put: height, headCircum and weight together, then memberId and updatedAt, then bmi, the two date strings and waistCircum. I considered writeValue and readValue, which can carry a null Double, but they need a cast and a class loader for each field, and a pair of private helpers says plainly what is in the parcel. Both sides live in this class and change together, and a parcel is not meant for long-term storage, so I see no old layout to support.

One consequence on the JSON side is noticeable. When Gson serializes this object with its default settings, a primitive field always comes out, so an absent bmi is written as 0.0. A null Double is left out instead, or written as null if the Gson instance is configured to serialize nulls. I want that, because otherwise writing a record out and reading it back would turn a gap into a zero. Any code that serializes the model and then demands one of those keys from the raw JSON would have to cope; I think that is unlikely, but it is worth a search. Reading an older copy that contains 0.0 still works, although that zero counts as present.

Several comments stop being true and have to move with the code. The file header says getters and setters only pass values through and that sizes travel with writeDouble. The class comment mentions absent fields at 0.0, the field comment describes the very ambiguity being removed, and the constructor comments speak of doubles. Leaving any of these would mislead the next person who adds a reading.

Tests should pin three things. Deserializing a record with one number, one null, one explicit zero and two missing keys should give the getter and has results described above. A round trip through a Parcel should preserve those answers and also the strings that follow the readings, above all memberId after an absent weight and lastUpdatedAt after an absent bmi, since that is where a misaligned read would show. Finally, clearing a reading should make its has method false and its getter 0.0, and setting it to 0.0 afterwards should make it present again.

@@ -1,9 +1,12 @@
 /*
  * Holds a measurement record under the same JSON keys as LastUpdatedRecord, except that height,
- * headCircum, weight, bmi and waistCircum are parsed into doubles rather than kept as strings.
- * Getters and setters only pass values through. writeToParcel and the Parcel constructor, reached
- * through CREATOR, move all fourteen fields in one shared order, strings with writeString and
- * sizes with writeDouble. MeasurementModel holds an instance under recently_updated_record.
+ * headCircum, weight, bmi and waistCircum are parsed into numbers rather than kept as strings.
+ * Those five readings are held boxed, with null for a reading the record does not carry: the has
+ * methods tell whether a reading is there, the clear methods take it away, and the getters still
+ * answer 0.0 for an absent one. The other getters and setters only pass values through.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, move all fourteen fields in
+ * one shared order, strings with writeString and readings with writeReading. MeasurementModel
+ * holds an instance under recently_updated_record.
  */
 package com.velnoren.limited.Model.ToolsModels.Measurements;
 
@@ -15,7 +18,7 @@
 
 /**
  * The only constructor takes a Parcel, so a deserializer such as Gson has to create instances
- * without calling a constructor, leaving absent fields at null or 0.0.
+ * without calling a constructor or running field initializers, leaving absent fields at null.
  */
 public class RecentlyUpdatedRecordModel implements java.lang.reflect.Type,Parcelable {
 
@@ -32,18 +35,19 @@
     @SerializedName("waist_circum_unit")
     private String waistCircumUnit;
     /**
-     * A missing or null JSON value leaves a double at 0.0, so a zero here cannot be told apart
-     * from an absent reading.
+     * The readings are boxed so that a missing or null JSON value stays null and can be told
+     * apart from a recorded zero. Gson leaves a null reading out when it writes the record, unless
+     * it is set to serialize nulls.
      */
     @Expose
     @SerializedName("height")
-    private double height;
+    private Double height;
     @Expose
     @SerializedName("head_circum")
-    private double headCircum;
+    private Double headCircum;
     @Expose
     @SerializedName("weight")
-    private double weight;
+    private Double weight;
     /**
      * Named id but mapped from the JSON key _id.
      */
@@ -58,7 +62,7 @@
     private String updatedAt;
     @Expose
     @SerializedName("bmi")
-    private double bmi;
+    private Double bmi;
     @Expose
     @SerializedName("last_updated_at")
     private String lastUpdatedAt;
@@ -67,11 +71,11 @@
     private String createdAt;
     @Expose
     @SerializedName("waist_circum")
-    private double waistCircum;
+    private Double waistCircum;
 
     /**
      * Must read each field with the same type and at the same position as writeToParcel writes it:
-     * id first, units next, then the doubles and strings interleaved, with waistCircum last.
+     * id first, units next, then the readings and strings interleaved, with waistCircum last.
      */
     protected RecentlyUpdatedRecordModel(Parcel in) {
         id = in.readString();
@@ -79,17 +83,17 @@
         heightUnit = in.readString();
         headCircumUnit = in.readString();
         waistCircumUnit = in.readString();
-        // readDouble consumes the value that writeDouble wrote at this same position; reading a
-        // string here instead would misalign every later field.
-        height = in.readDouble();
-        headCircum = in.readDouble();
-        weight = in.readDouble();
+        // readReading consumes the flag, and the double if there is one, that writeReading wrote
+        // at this same position; a plain readDouble here would misalign every later field.
+        height = readReading(in);
+        headCircum = readReading(in);
+        weight = readReading(in);
         memberId = in.readString();
         updatedAt = in.readString();
-        bmi = in.readDouble();
+        bmi = readReading(in);
         lastUpdatedAt = in.readString();
         createdAt = in.readString();
-        waistCircum = in.readDouble();
+        waistCircum = readReading(in);
     }
 
     /**
@@ -117,15 +121,15 @@
         dest.writeString(heightUnit);
         dest.writeString(headCircumUnit);
         dest.writeString(waistCircumUnit);
-        dest.writeDouble(height);
-        dest.writeDouble(headCircum);
-        dest.writeDouble(weight);
+        writeReading(dest, height);
+        writeReading(dest, headCircum);
+        writeReading(dest, weight);
         dest.writeString(memberId);
         dest.writeString(updatedAt);
-        dest.writeDouble(bmi);
+        writeReading(dest, bmi);
         dest.writeString(lastUpdatedAt);
         dest.writeString(createdAt);
-        dest.writeDouble(waistCircum);
+        writeReading(dest, waistCircum);
     }
 
     public String getId() {
@@ -169,29 +173,71 @@
     }
 
     public double getHeight() {
-        return height;
+        return readingOrZero(height);
+    }
+
+    /**
+     * False when the record carries no height, in which case getHeight returns 0.0.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public void setHeight(double height) {
         this.height = height;
     }
 
+    /**
+     * Leaves the record without a height, as if none had been taken.
+     */
+    public void clearHeight() {
+        height = null;
+    }
+
     public double getHeadCircum() {
-        return headCircum;
+        return readingOrZero(headCircum);
+    }
+
+    /**
+     * False when the record carries no head circumference, in which case getHeadCircum returns 0.0.
+     */
+    public boolean hasHeadCircum() {
+        return headCircum != null;
     }
 
     public void setHeadCircum(double headCircum) {
         this.headCircum = headCircum;
     }
 
+    /**
+     * Leaves the record without a head circumference, as if none had been taken.
+     */
+    public void clearHeadCircum() {
+        headCircum = null;
+    }
+
     public double getWeight() {
-        return weight;
+        return readingOrZero(weight);
+    }
+
+    /**
+     * False when the record carries no weight, in which case getWeight returns 0.0.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
+    /**
+     * Leaves the record without a weight, as if none had been taken.
+     */
+    public void clearWeight() {
+        weight = null;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -209,13 +255,27 @@
     }
 
     public double getBmi() {
-        return bmi;
+        return readingOrZero(bmi);
+    }
+
+    /**
+     * False when the record carries no BMI, in which case getBmi returns 0.0.
+     */
+    public boolean hasBmi() {
+        return bmi != null;
     }
 
     public void setBmi(double bmi) {
         this.bmi = bmi;
     }
 
+    /**
+     * Leaves the record without a BMI. The height and weight are not touched.
+     */
+    public void clearBmi() {
+        bmi = null;
+    }
+
     public String getLastUpdatedAt() {
         return lastUpdatedAt;
     }
@@ -233,11 +293,55 @@
     }
 
     public double getWaistCircum() {
-        return waistCircum;
+        return readingOrZero(waistCircum);
+    }
+
+    /**
+     * False when the record carries no waist circumference, in which case getWaistCircum returns
+     * 0.0.
+     */
+    public boolean hasWaistCircum() {
+        return waistCircum != null;
     }
 
     public void setWaistCircum(double waistCircum) {
         this.waistCircum = waistCircum;
+    }
+
+    /**
+     * Leaves the record without a waist circumference, as if none had been taken.
+     */
+    public void clearWaistCircum() {
+        waistCircum = null;
+    }
+
+    /**
+     * The reading getters return a primitive, so an absent reading is reported as 0.0.
+     */
+    private static double readingOrZero(Double reading) {
+        return reading != null ? reading : 0.0;
+    }
+
+    /**
+     * Writes 1 and then the double for a reading that is there, or 0 alone for an absent one.
+     */
+    private static void writeReading(Parcel dest, Double reading) {
+        if (reading == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(reading);
+    }
+
+    /**
+     * Counterpart of writeReading: a double follows the flag only when the flag is not 0.
+     */
+    private static Double readReading(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
